The conversion of a loaded payment order detail is hard to follow and easy to break. Several converters carry names unrelated to the field they handle: the due date goes through something called a payer mapper, the currency through a banking mapper. The whole response is built in one very long expression, and a comment beside it names a call that is not made. Make this code readable, so that each converter says which field it serves, the payment symbols are handled as a unit, and every response argument can be checked at a glance. Results must stay exactly the same.

This class takes a PaymentOrderDto and turns it into a PaymentOrderDetailResponse. The work itself is simple: eight arguments, each fed by one to four getters and mostly passed through a converter. What makes it hard to maintain is that the names and the layout hide that simplicity. I want to fix this without altering a single value that comes out.

The names are the worst part. payerMapper wraps a LocalDateAdapter and is applied to getDueDate(). historyMapper wraps a TransactionValueMapper and is applied to gerRecordId(). bankingMapper is an IbanMapper, yet the one thing it converts in mapResponse is getCurrency(), while the two IBAN strings go to accountMapper. A reader has to go back and forth between the field comments, the constructor and the call to learn what each one is for.

This is more than a matter of taste, because payerMapper sits in the same class as payerReferenceMapper and both are declared as a bare OptionalAdapter. The type says nothing about what goes in or comes out, so if someone reaches for the wrong one the compiler probably has no objection. With a payer reference such as "INV-7", a slip from payerReferenceMapper to payerMapper hands that text to LocalDateAdapter instead of TextValueConverter, and the mistake only shows at run time. Names that state the order field are the cheapest protection available here.

So I name the converters after what they serve: currencyMapper, dueDateMapper, recordIdMapper and sourceProductIdMapper. accountMapper keeps its name, since it really does produce both accounts. All of these fields are private, so nothing outside the class can depend on the old names, and the adapters wrapped inside them stay the same objects of the same types.

The four symbol converters are a different case. Their names are fine, but they take up four fields and four constructor statements on the outer class while serving only one conversion, as the comment above them has to explain. I move them into a small private nested class, SymbolsMapper, which owns the four adapters and has one method that takes the PaymentOrderDto and returns the TransactionReference. The outer class then holds one field for symbols, and the rule that a missing symbol becomes null lives next to the adapters it concerns.

I consider making SymbolsMapper a top-level class and decide against it. The only use I have for it is this response, and a private static nested class keeps it out of reach of the rest of the package. If another response ever needs the same conversion, lifting it out is easy. Being static, it also holds no reference to the enclosing data access object, which it does not need.

The other obvious option is to parameterise OptionalAdapter so that the compiler catches mix-ups. That would be the stronger protection, but the adapter is defined elsewhere and other classes probably use it too, so it is a separate and larger job. The casts to PayerReference, VariableSymbol, SpecificSymbol and ConstantSymbol therefore stay exactly as they are, one for each unwrapped value.

In mapResponse I put each constructor argument on its own line, in the order the constructor already receives them. I think about pulling each one into a local variable first, but that would mean writing down the result type of every convert call, and with bare adapters those declarations would be noisy and add little. Leaving the calls in argument position also means the constructor sees the same expression types as today. The one piece I do pull out is the Money, because amount and currency are two getters that make one argument; toAmount gives that step a name, and its result is wrapped with Optional.of just as now.

Two smaller things on the same path add to the confusion. The code spells out common.Optional at every use while the import names com.google.common.base.Optional, so a reader who trusts the import pictures the wrong type. I import common.Optional instead and use the short name, which refers to the same class the qualified calls refer to now. And the comment above the return says the source IBAN needs h() first, while the call is orNull(); I correct that sentence, and the opening description of the class mentions where the symbols are now converted.

Take an order with amount 25.50, currency "EUR", a due date of 10 May 2024, a variable symbol and no other symbols. Today the second argument is a Money built from 25.50 and the converted "EUR", wrapped in an Optional; the third is the date passed through LocalDateAdapter; and the fourth is a TransactionReferenceImpl whose second argument is the converted variable symbol and whose other three are null. With the new code the getters are the same, the wrapped converters are the same and the positions are the same, so all three arguments come out equal. Only the names on the way differ: currencyMapper inside toAmount, dueDateMapper, and symbolsMapper.

Now take an order without a source account and without a record id. The record id is unwrapped to null, wrapped again with fromNullable and given to the converter as an empty value, both before and after. The source IBAN is unwrapped to null and passed to accountMapper.convert as a null String, again in both. The cast to String stays on that call because it fixes the argument type, and dropping it could change which method is chosen or stop the code from compiling.

There are strict spots that I leave alone on purpose. The order itself is still taken with get(), and the due date is still wrapped with Optional.of rather than fromNullable, which probably means a null date is rejected at that point. Whether a missing due date ought to be tolerated is a question about behaviour, and mixing it into a restructuring would make both harder to judge. The arguments are also still evaluated from left to right in the same sequence, so a bad order fails at the same step as before.

Construction stays compatible. The factory creates the object with the no-argument constructor and the feature wiring hands it on as a PaymentOrderDetailProcessor; neither the constructor's signature nor the implemented types change. The symbol adapters are still built once per data access instance and reused for every response, only through SymbolsMapper's field initialisers rather than directly in the outer constructor.

A test should pin the response field by field, since the risk in this kind of work is two arguments or two converters trading places. One fully populated order with a distinct value in every field would show that each value lands where it belongs, with target and source IBAN deliberately different and all four symbols different from each other. A second order with every optional field empty would confirm that the reference still receives four nulls and that the absent source account is handled as it is now. I would want both to pass against the present code first, so that they describe today's behaviour rather than my reading of it.

@@ -3,8 +3,8 @@
  * PaymentOrderDetailResponse. createCall builds the request from an AuthorizationSource through
  * PaymentOrderDetailRequestMapper. mapResponse converts each field of the returned PaymentOrderDto
  * with its own mapper, and notifyListener passes the resulting AuthorizationData to a
- * PaymentOrderDetailListener. All mappers are created in the constructor and reused for every
- * response.
+ * PaymentOrderDetailListener. All mappers are created with the instance and reused for every
+ * response. The symbols of an order are converted together by the nested SymbolsMapper.
  */
 package paymentorder;
 
@@ -36,47 +36,43 @@
 import transactionreference.SpecificSymbol;
 import transactionreference.ConstantSymbol;
 import app.money.Money;
-import com.google.common.base.Optional;
+import common.Optional;
 
 public class PaymentOrderDetailDataAccess extends SessionAwareResponseHandler<PaymentOrderApi, PaymentOrderDetailResponseDto, AuthorizationData, AuthorizationSource, PaymentOrderDetailListener> implements PaymentOrderDetailProcessor {
     private final PaymentOrderDetailRequestMapper requestMapper;
-    private final IbanMapper bankingMapper;
+    /**
+     * Converts the currency that belongs to the order's amount.
+     */
+    private final IbanMapper currencyMapper;
     /**
      * Converts the order's due date in mapResponse through LocalDateAdapter.
      */
-    private final OptionalAdapter payerMapper;
+    private final OptionalAdapter dueDateMapper;
     /**
      * Converts the optional record id read through gerRecordId in mapResponse.
      */
-    private final OptionalAdapter historyMapper;
+    private final OptionalAdapter recordIdMapper;
     /**
      * Turns both the target and the source IBAN string into the domain account value.
      */
     private final ProductDataMapper accountMapper;
     /**
-     * payerReferenceMapper, variableSymbolMapper, specificSymbolMapper and constantSymbolMapper
-     * are used only by toSymbols, one for each symbol field.
+     * Converts the payer reference and the three payment symbols into one TransactionReference.
      */
-    private final OptionalAdapter payerReferenceMapper;
-    private final OptionalAdapter variableSymbolMapper;
-    private final OptionalAdapter specificSymbolMapper;
-    private final OptionalAdapter constantSymbolMapper;
+    private final SymbolsMapper symbolsMapper;
     /**
      * Converts the source product instance id hash.
      */
-    private final OptionalAdapter productMapper;
+    private final OptionalAdapter sourceProductIdMapper;
 
     PaymentOrderDetailDataAccess() {
         this.requestMapper = new PaymentOrderDetailRequestMapper();
-        this.bankingMapper = new IbanMapper();
-        this.payerMapper = new OptionalAdapter(new LocalDateAdapter());
-        this.historyMapper = new OptionalAdapter(new TransactionValueMapper());
+        this.currencyMapper = new IbanMapper();
+        this.dueDateMapper = new OptionalAdapter(new LocalDateAdapter());
+        this.recordIdMapper = new OptionalAdapter(new TransactionValueMapper());
         this.accountMapper = new ProductDataMapper();
-        this.payerReferenceMapper = new OptionalAdapter(new TextValueConverter());
-        this.variableSymbolMapper = new OptionalAdapter(new LongIdConverter());
-        this.specificSymbolMapper = new OptionalAdapter(new LongStringConverter());
-        this.constantSymbolMapper = new OptionalAdapter(new LocalizedTextConverter());
-        this.productMapper = new OptionalAdapter(new ProductIdConverter());
+        this.symbolsMapper = new SymbolsMapper();
+        this.sourceProductIdMapper = new OptionalAdapter(new ProductIdConverter());
     }
 
     private PaymentOrderDetailRequestDto toRequestDto(AuthorizationSource source) {
@@ -84,11 +80,10 @@
     }
 
     /**
-     * Each of the four symbols is converted as an Optional and unwrapped with orNull(), so a
-     * missing symbol reaches TransactionReferenceImpl as a null argument rather than failing.
+     * Combines the order's amount and its currency into one Money.
      */
-    private TransactionReference toSymbols(PaymentOrderDto data) {
-        return new TransactionReferenceImpl((PayerReference) payerReferenceMapper.convert(data.getPayerReference()).orNull(), (VariableSymbol) variableSymbolMapper.convert(data.getVariableSymbol()).orNull(), (SpecificSymbol) specificSymbolMapper.convert(data.getSpecificSymbol()).orNull(), (ConstantSymbol) constantSymbolMapper.convert(data.getConstantSymbol()).orNull());
+    private Money toAmount(PaymentOrderDto data) {
+        return new Money(data.getAmount(), currencyMapper.toDomain(data.getCurrency()));
     }
 
     /**
@@ -102,10 +97,18 @@
         // The order DTO must be present, because get() is called on it with no check. The fields
         // below are optional and are unwrapped with orNull().
         PaymentOrderDto paymentData = data.getPaymentOrderDto().get();
-        // The amount and the currency are combined into one Money and wrapped with Optional.of, while
-        // the due date is wrapped before it reaches payerMapper. The target IBAN is passed
-        // unwrapped, but the source IBAN needs h() first.
-        return new PaymentOrderDetailResponse(historyMapper.convert(common.Optional.fromNullable(paymentData.gerRecordId().orNull())), common.Optional.of(new Money(paymentData.getAmount(), bankingMapper.toDomain(paymentData.getCurrency()))), payerMapper.convert(common.Optional.of(paymentData.getDueDate())), toSymbols(paymentData), common.Optional.fromNullable(paymentData.getRecipientMessage().orNull()), productMapper.convert(common.Optional.fromNullable(paymentData.getSourceProductInstanceIdHash().orNull())), accountMapper.convert(paymentData.getTargetAccountNumberIban()), accountMapper.convert((String) paymentData.getSourceAccountNumberIban().orNull()));
+        // The amount is wrapped with Optional.of after conversion, while the due date is wrapped
+        // before it reaches dueDateMapper. The target IBAN is passed unwrapped, but the source IBAN
+        // needs orNull() first.
+        return new PaymentOrderDetailResponse(
+                recordIdMapper.convert(Optional.fromNullable(paymentData.gerRecordId().orNull())),
+                Optional.of(toAmount(paymentData)),
+                dueDateMapper.convert(Optional.of(paymentData.getDueDate())),
+                symbolsMapper.convert(paymentData),
+                Optional.fromNullable(paymentData.getRecipientMessage().orNull()),
+                sourceProductIdMapper.convert(Optional.fromNullable(paymentData.getSourceProductInstanceIdHash().orNull())),
+                accountMapper.convert(paymentData.getTargetAccountNumberIban()),
+                accountMapper.convert((String) paymentData.getSourceAccountNumberIban().orNull()));
     }
 
     /**
@@ -129,4 +132,26 @@
     protected Class<PaymentOrderApi> getServiceClass() {
         return PaymentOrderApi.class;
     }
+
+    /**
+     * Builds the TransactionReference of an order, with one adapter for each symbol field.
+     */
+    private static final class SymbolsMapper {
+        private final OptionalAdapter payerReferenceMapper = new OptionalAdapter(new TextValueConverter());
+        private final OptionalAdapter variableSymbolMapper = new OptionalAdapter(new LongIdConverter());
+        private final OptionalAdapter specificSymbolMapper = new OptionalAdapter(new LongStringConverter());
+        private final OptionalAdapter constantSymbolMapper = new OptionalAdapter(new LocalizedTextConverter());
+
+        /**
+         * Each of the four symbols is converted as an Optional and unwrapped with orNull(), so a
+         * missing symbol reaches TransactionReferenceImpl as a null argument rather than failing.
+         */
+        TransactionReference convert(PaymentOrderDto data) {
+            return new TransactionReferenceImpl(
+                    (PayerReference) payerReferenceMapper.convert(data.getPayerReference()).orNull(),
+                    (VariableSymbol) variableSymbolMapper.convert(data.getVariableSymbol()).orNull(),
+                    (SpecificSymbol) specificSymbolMapper.convert(data.getSpecificSymbol()).orNull(),
+                    (ConstantSymbol) constantSymbolMapper.convert(data.getConstantSymbol()).orNull());
+        }
+    }
 }
